In the cancel order dialog, each reason is drawn as a bordered row that looks like one button, but only the text inside it responds to clicks. A tap near the left or right border, inside the row's horizontal padding, does nothing, and the space above and below the text is not part of the clickable element either. Tapping anywhere within a row's border should select that reason, and tapping the selected row again should still clear it. Staff cancelling an order should not have to aim at the words.

Each reason is a `Box` with a fixed height of 46dp, a 1dp border and 16dp of horizontal padding, and it holds a single `Text`. The border tells the user that the whole rectangle is the control. The click handler, however, sits on the `Text`, in its own modifier chain after `fillMaxWidth()`. The element that looks like a button and the element that behaves like one are therefore two different nodes with different bounds.

The cause is where the padding falls. `fillMaxWidth()` on the `Text` can only fill the width that the `Box` leaves after its padding, so 16dp at each end of the row lies outside the clickable node. Vertically, the `Text` has no height of its own, so it takes the height of its content and is centred by `Alignment.CenterStart`. Compose can enlarge the touch area of small clickable nodes, so some finger taps above or below the words probably register already. That enlargement does nothing for the sides, because the node is already wide, and the row should not depend on it anyway.

The fix is to put `clickableNoIndication` on the `Box`. Its position in the chain matters, because Compose applies modifiers from the outside in. Placed after `height` and `border` but before `padding`, it covers the full 46dp and both 16dp ends. If it came after the padding, the sides would stay dead, which is the very problem I want to remove. The existing border, padding and alignment keep their values, so the row looks the same.

Another option is to keep the handler on the `Text` and stretch it with `fillMaxHeight()`, moving the horizontal padding inside it. That would need the text centred vertically by some other means, since the `Text` would then fill the `Box` and `contentAlignment` would have nothing left to centre. Making the `Box` clickable leaves the layout alone and puts the handler on the node that draws the border, so I prefer it.

The handler also hides the keyboard and clears focus, using `localFocusManager` and `keyboardController`. Both are read inside the `Box` content today, which is too late for a handler in the `Box`'s own modifier. I read them once in the list's `Column`, before the loop. That is still in the same composition as the rows, so every row gets the same focus manager and keyboard controller it gets now, without a separate read per row.

Take a tap 8dp in from the left border, halfway down the third row, with nothing selected. Under the present lines that point is inside the 16dp padding and outside the `Text`, so the handler does not run and `selectedIndex.value` stays at -1. With the handler on the `Box`, the same tap finds `isSelected` false and sets `selectedIndex.value` to 2. A second tap at the same point finds `isSelected` true and sets it back to -1. A tap on the words themselves gives 2 and then -1 under both arrangements.

The toggle logic stays exactly as it is: choosing another row replaces the previous choice, and tapping the chosen row clears it. The 12dp gaps between rows still belong to no row, which is right, because they lie outside every border. Since the `Text` no longer has a handler of its own, one tap cannot run the toggle twice and cancel itself out. The clickable node also now has the same bounds as the border, which should help accessibility tools that outline or activate controls. The opening comment should say that the row is the target, and the comment about the `Text` being the only clickable part has to go because it becomes false.

A Compose UI test should tap a row a few dp inside its left and right borders and check that the reason becomes selected, then repeat the tap and check that the selection clears. It should also tap near the top and bottom edges, and tap a second row to confirm that the selection moves to it. Tapping the middle of a row alone proves little, because that point can already fall inside the `Text`. `clickableNoIndication` is already used here as a modifier with an `onClick` argument, so no new import is needed.

@@ -2,7 +2,8 @@
  * Shows a fixed-size modal dialog in which the user picks one of five cancel reasons, then reports
  * the chosen text and its numeric code. The reason list and the code list are parallel, so index i
  * in one matches index i in the other. A single remembered selectedIndex drives the row
- * highlighting and whether the confirm button is enabled; -1 means nothing is selected. Confirm
+ * highlighting and whether the confirm button is enabled; -1 means nothing is selected. The whole
+ * bordered row toggles its reason, not only the text inside it. Confirm
  * passes (reason, code) to onConfirm, while the cancel button and outside dismissal go to
  * onDismiss; the dialog is shown unconditionally, so closing it is left to the caller.
  */
@@ -134,6 +135,11 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // Read once for the whole list and captured by every row's click handler, so any
+                // focused field and the soft keyboard are dismissed whenever a reason is tapped.
+                val localFocusManager = LocalFocusManager.current
+                val keyboardController = LocalSoftwareKeyboardController.current
+
                 // selectIndex is the row's position, which is also the index used to look up both
                 // the reason and the code on confirm.
                 cancelReasons.forEachIndexed { selectIndex, option ->
@@ -147,36 +153,30 @@
                             .fillMaxWidth()
                             .height(46.dp)
                             .border(1.dp, if (isSelected) AppColors2.highlight() else AppColors2.border(), AppShapes.itemShape())
+                            // Must stay before the padding, so that the hit area is the full row
+                            // and includes the 16dp at each end.
+                            .clickableNoIndication(
+                                onClick = {
+                                    if (!isSelected) {
+                                        // Selecting a different row replaces the previous
+                                        // choice, so at most one reason is selected at a time.
+                                        selectedIndex.value = selectIndex
+                                    } else {
+                                        // Tapping the selected row again clears the choice
+                                        // back to -1, which disables the confirm button
+                                        // through enabled = selectedIndex.value >= 0.
+                                        selectedIndex.value = -1
+                                    }
+                                    keyboardController?.hide()
+                                    localFocusManager.clearFocus()
+                                },
+                            )
                             .padding(horizontal = 16.dp),
                         contentAlignment = Alignment.CenterStart
                     ) {
-                        // Read per row and captured by the click handler, so any focused field and
-                        // the soft keyboard are dismissed whenever a reason is tapped.
-                        val localFocusManager = LocalFocusManager.current
-                        val keyboardController = LocalSoftwareKeyboardController.current
-
-                        // Only the Text is clickable, but fillMaxWidth makes its hit area span the
-                        // row's width inside the 16dp horizontal padding.
                         Text(
                             text = option,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickableNoIndication (
-                                    onClick = {
-                                        if (!isSelected) {
-                                            // Selecting a different row replaces the previous
-                                            // choice, so at most one reason is selected at a time.
-                                            selectedIndex.value = selectIndex
-                                        } else {
-                                            // Tapping the selected row again clears the choice
-                                            // back to -1, which disables the confirm button
-                                            // through enabled = selectedIndex.value >= 0.
-                                            selectedIndex.value = -1
-                                        }
-                                        keyboardController?.hide()
-                                        localFocusManager.clearFocus()
-                                    },
-                                ),
+                            modifier = Modifier.fillMaxWidth(),
                             style = AppTypography.body().copy(
                                 color = if (selectIndex == selectedIndex.value) AppColors2.highlight() else AppColors2.textPrimary()
                             ),
